In NightChatEroButtonMessageInFingerprint, the inner ViewHolder takes and stores its own buttonClick, although the enclosing fingerprint already holds the same callback under the same name. The reader has to check that the two are really one. The match condition also runs the "incoming text" test and the "has a button" test together in one chain, and onBind copies the message into a local that is used only once.

Please simplify this. The ViewHolder should need only its view, and the rule for what counts as a button should stand on its own. Matching, displayed text and click behaviour must stay exactly as they are, and so must the fingerprint's constructor.

The main awkwardness is the click callback. ViewHolder is declared as an inner class, so every instance already has a reference to the fingerprint that created it. Even so, its constructor takes a second buttonClick, stores it in a private property, and getViewHolder fills that parameter with the fingerprint's own buttonClick. Inside the holder, the nearer property shadows the outer one. Both always hold the same function when the holder comes from getViewHolder, so the copy adds nothing except a question for the reader.

There are two ways to remove the duplication. One is to drop the inner keyword and keep the parameter, and the other is to keep inner and drop the parameter. I choose the second. The header comment says that onBind calls updateState, and I would have to check whether that function belongs to the holder's base class or to the fingerprint's base class. If it belongs to the fingerprint, a holder that is not inner no longer compiles. Keeping inner avoids that risk, and it finally makes use of the reference that the holder carries anyway. A short KDoc on ViewHolder records why it is inner, because otherwise the keyword looks like an oversight that somebody might tidy away.

With the parameter gone, buttonClick in the click listener resolves to the private property of the enclosing fingerprint, which an inner class may read. The fingerprint is fully constructed before getViewHolder can run on it, so the init block of the holder cannot meet an unset callback. The listener is still set once per holder, and item is still read inside the lambda, at click time. Suppose a holder is bound to message A, is then rebound to message B, and the user taps the button container. Under the present lines buttonClick receives B, and under the new lines it receives B as well, through the same function object.

The second point is isRelativeItem. Its chain answers two questions: whether the item is an incoming text message, and whether it has something to offer as a button. The KDoc explains only the second question, yet it sits on the whole function. I move the test of buttonDeeplink and buttonText into a private function called hasButton and move that explanation with it. The KDoc on isRelativeItem can then describe the overall rule. I leave the other three conditions in place, since splitting them as well would only add more names.

The order of evaluation matters a little here, and it does not change. The type check on item comes first, so the smart cast to NightChatMessageItem is in force when item is passed to hasButton. The event check and the isFromMe check follow, and the button fields are read only if all three hold. I also keep the comparison isFromMe == false as it is written. If that property is nullable, which the spelling suggests, a null value is rejected today, and the same comparison goes on rejecting it.

Take an incoming MessageText item whose buttonDeeplink is "chat" and whose buttonText is null. Going by the extension's name and the existing KDoc, isNotNullAndBlank is probably true for "chat", so the present condition accepts the item through its first alternative. Under the new lines hasButton returns true for the same reason, and isRelativeItem accepts the item. With both fields null, the two alternatives are presumably false, and the item is rejected before and after.

The third point is small. In onBind, the local message is assigned from messageText.message and then used only in the setText call on the next line. Passing messageText.message directly gives setText the same value with the same static type, so overload resolution is unaffected. I keep the messageText local and its cast, because the comment above them explains why the cast is safe. A safe cast would be a different matter, since it would hide a wrongly routed item that today fails with an exception. That would be a change in behaviour, not a simplification.

Outside this class, the only thing that could notice is code that constructs ViewHolder itself, because its constructor loses one parameter. Such a call would need a fingerprint instance as its receiver and is therefore improbable, but a quick search should confirm it. NightChatEroChatFragment builds the fingerprint with a MessageButtonClickAction, and that constructor stays as it is. The file's header comment does need new wording, since it says that getViewHolder hands buttonClick to each new ViewHolder.

A test should pin down the matching rule and the click. For matching, it should cover an incoming text item with only a deeplink, one with only a label, one with both and one with neither, plus an outgoing item that has a button. For the click, it should bind one holder to two items in turn, tap the container and expect a single callback with the second item. All of these expectations hold for the present code too, so the test can be written first and then guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Picks out incoming text messages that carry a button and binds them into the button layout.
  * isRelativeItem decides which items reach this fingerprint, and getViewHolder inflates layoutId
- * and hands the constructor's buttonClick to each new ViewHolder. onBind fills the message, reply,
- * time and button label, then calls updateState. Clicks are wired once in init and report
- * whichever item is bound at click time.
+ * into a new ViewHolder. onBind fills the message, reply, time and button label, then calls
+ * updateState. Clicks are wired once in init, go to the buttonClick this fingerprint was built
+ * with, and report whichever item is bound at click time.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.chat.fingerprint.ero
 
@@ -34,14 +34,20 @@
 ) : NightChatMessageBaseFingerprint() {
 
     /**
-     * Either button field is enough, so an item with a usable buttonDeeplink but no buttonText
-     * still matches, and tvButtonText then gets that buttonText unchanged.
+     * Matches incoming text messages only, and of those only the ones that hasButton accepts.
      */
     override fun isRelativeItem(item: Item): Boolean =
         item is NightChatMessageItem
                 && item.event is NightChatBartDataEvent.MessageText
                 && item.isFromMe == false
-                && (item.buttonDeeplink.isNotNullAndBlank() || item.buttonText.isNotNullAndBlank())
+                && hasButton(item)
+
+    /**
+     * Either button field is enough, so an item with a usable buttonDeeplink but no buttonText
+     * still counts, and tvButtonText then gets that buttonText unchanged.
+     */
+    private fun hasButton(item: NightChatMessageItem): Boolean =
+        item.buttonDeeplink.isNotNullAndBlank() || item.buttonText.isNotNullAndBlank()
 
     override val layoutId: Int get() = R.layout.item_night_chat_button_message_in_ero
 
@@ -50,20 +56,19 @@
      * than here.
      */
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<NightChatMessageItem> =
-        ViewHolder(layoutInflater.inflate(layoutId, parent, false), buttonClick)
+        ViewHolder(layoutInflater.inflate(layoutId, parent, false))
 
-    inner class ViewHolder(
-        view: View,
-        private val buttonClick: (NightChatMessageItem) -> Unit
-    ) : NightChatMessageBaseViewHolder(view) {
+    /**
+     * Inner so that clicks reach the buttonClick of the enclosing fingerprint directly, without
+     * the holder keeping a copy of it.
+     */
+    inner class ViewHolder(view: View) : NightChatMessageBaseViewHolder(view) {
         val binding by viewBinding(ItemNightChatButtonMessageInEroBinding::bind)
 
         init {
             // Set once per holder; item is read at click time, so the callback gets whichever
             // message is bound then.
-            binding.llButtonContainer.setOnClickListener {
-                buttonClick.invoke(item)
-            }
+            binding.llButtonContainer.setOnClickListener { buttonClick(item) }
         }
 
         override fun onBind(item: NightChatMessageItem) {
@@ -72,8 +77,7 @@
                 // Cannot throw for items isRelativeItem accepted, since it requires a MessageText
                 // event.
                 val messageText = item.event as NightChatBartDataEvent.MessageText
-                val message = messageText.message
-                etvMessage.setText(message)
+                etvMessage.setText(messageText.message)
                 etvMessage.setLinkColor(R.color.white)
                 // A message without a reply passes null here, because item.reply?.text is null, so
                 // setTextOrHide gets null rather than an empty string.
